The engine's state (loaded tour id, GPS started, beacon detection started) is persisted, so it outlives the process. After a restart, both started flags can still read true even though nothing has started detection in the new process. The only way to reset them is to store false into each flag one by one. There is also no single way to drop all of the engine's state when a tour is unloaded or a session ends.

We need a way to reset just the two running flags while keeping the tour. We also need a way to reset everything this repository stores. Neither may touch other values the app keeps in the same preferences.

Today the class stores three values through a shared `SharedPreferences.Editor`. Each setter writes one key and calls `apply`. Each getter reads its key with a default of null for the tour id and false for the two flags. The only way a value returns to its default is a setter call. For the tour id, that is `setLoadedTourId(null)`, which removes the key. For the flags, it is `isGpsStarted(false)` or `isBeaconDetectionStarted(false)`. Nothing in the class resets state as a unit.

The underlying need comes from persistence itself. SharedPreferences survive process death. Suppose the app calls `isGpsStarted(true)` and the process is then killed without detection ever being stopped. On the next launch, `isGpsStarted()` still returns true, and nothing is actually running. The tour id surviving is reasonable and probably desired. The tour is still chosen, and the engine can reload it. The started flags, however, describe live activity in a process that no longer exists. So I want two operations. One clears only the detection flags and keeps the tour id. The other clears all three values, for when the engine's state as a whole should be forgotten.

The obvious shortcut the Editor offers is `Editor.clear()`. It is wrong here. The repository is built from `ApplicationInjector.defaultSharedPreferences()`, so these keys probably share the file with unrelated app settings, and `clear()` would wipe all of them. Each operation must remove exactly the keys this class owns. Those keys are the three public constants already declared at the top, so the removals name those constants.

The other shortcut would be to call the existing setters with false and null in sequence. That works, but it produces three separate `apply` calls, and it stores explicit `false` values rather than removing the keys. I prefer removing the keys. A reset repository then looks exactly like a fresh install, with no keys present, and the getters fall back to their declared defaults. Batching the removals on the Editor and applying once also means the reset lands as one write. A reader on another thread then cannot observe, for example, the GPS flag cleared while the beacon flag is still true.

To avoid writing the two flag removals twice, I add a small private helper that queues both removals on the shared Editor without applying. The helper is used in two places. The detection-only reset calls it and then applies. The full reset removes the tour id key, calls the helper, and applies once. Keeping `apply` out of the helper is what lets the full reset stay a single write. Neither new method overrides anything. They are additions to this Android implementation rather than to `JsContextRepository`, because I don't want to force every other implementation of the interface to grow them for this persistence-specific concern. Callers that need them hold the concrete type, as the injector's static field already does.

Existing behaviour stays as it is. The three setters and getters are untouched, and the key strings do not change, so previously saved data is still read the same way. The class header comment explains why the flags can be stale and points to the two resets. The setters' comments for the two flags also mention that the detection reset clears them, so someone reading a setter knows there is a bulk path too.

Here are two examples. The stored state is tour id "tour-42", GPS true, and beacon true. With the current code, after a restart, `getLoadedTourId()` gives "tour-42", and both `isGpsStarted()` and `isBeaconDetectionStarted()` give true. With the new code, if startup calls the detection reset, the tour id is still "tour-42" but both flags read false. If the full reset is called instead, the tour id reads null and both flags read false. In both cases, any unrelated key in the same default preferences keeps its value.

There are a few edge cases. Calling either reset when nothing is stored is harmless, because removing a missing key is a no-op. The Editor is shared across the class, so any change queued but not yet applied would be flushed by the reset's `apply`. Every existing setter applies immediately, though, so nothing should be pending in practice. Because `apply` updates the in-memory map synchronously, a getter called right after either reset already sees the default, just as the setters' header comment describes for writes.

A test should pin down the following. After setting all three values, the detection reset leaves the tour id intact and makes both flags read false. The full reset makes all three read their defaults. A foreign key written to the same preferences survives both resets. With a mocked Editor, each reset should trigger exactly one `apply`. The removals should target only the three declared keys, and `clear()` should never be called on the Editor.

@@ -3,6 +3,10 @@
  * beacon detection are started. Each setter writes through the shared Editor and calls apply, so
  * the getters see the value at once while the disk write happens in the background. Each getter
  * reads straight from the preferences and falls back to null or false when nothing is stored.
+ *
+ * Because the values outlive the process, the two started flags can still read true after a
+ * restart in which nothing was started. clearDetectionState removes just those two flags, and clear
+ * removes every value this class stores, including the tour id. Neither touches other keys.
  */
 package io.calvaza.android.rulesengine.android.repository;
 
@@ -35,6 +39,17 @@
     }
 
     /**
+     * Removes every value this repository stores, so each getter falls back to its default: null
+     * for the tour id and false for both started flags. Other keys in the same SharedPreferences
+     * are left alone. The removals are applied together in one write.
+     */
+    public void clear() {
+        sharedPreferencesEditor.remove(KEY_LOADED_TOUR_ID);
+        removeDetectionFlags();
+        sharedPreferencesEditor.apply();
+    }
+
+    /**
      * @see JsContextRepository#setLoadedTourId(String)
      */
     @Override
@@ -55,7 +70,7 @@
 
     /**
      * This has the same name as the getter and is told apart only by its boolean argument; this
-     * overload stores the flag.
+     * overload stores the flag. clearDetectionState resets it together with the beacon flag.
      */
     @Override
     public void isGpsStarted(boolean started) {
@@ -68,6 +83,9 @@
         return sharedPreferences.getBoolean(KEY_IS_GPS_STARTED, false);
     }
 
+    /**
+     * Stores the beacon detection flag. clearDetectionState resets it together with the GPS flag.
+     */
     @Override
     public void isBeaconDetectionStarted(boolean started) {
         sharedPreferencesEditor.putBoolean(KEY_IS_BEACON_DETECTION_STARTED, started);
@@ -78,4 +96,23 @@
     public boolean isBeaconDetectionStarted() {
         return sharedPreferences.getBoolean(KEY_IS_BEACON_DETECTION_STARTED, false);
     }
+
+    /**
+     * Removes only the GPS and beacon started flags, so both getters return false again while the
+     * loaded tour id is kept. Meant for startup, when the stored flags may still say true from a
+     * previous process in which detection was never stopped.
+     */
+    public void clearDetectionState() {
+        removeDetectionFlags();
+        sharedPreferencesEditor.apply();
+    }
+
+    /**
+     * Queues removal of both started flags on the shared Editor without applying; the caller
+     * applies, so the removal lands in the same write as anything else it queued.
+     */
+    private void removeDetectionFlags() {
+        sharedPreferencesEditor.remove(KEY_IS_GPS_STARTED);
+        sharedPreferencesEditor.remove(KEY_IS_BEACON_DETECTION_STARTED);
+    }
 }
